When loading the district-wise CWSN status fails, the screen often leaves the user stuck. A timeout or a general server error shows a brief toast and then nothing to act on, while a response that cannot be read is presented as "no data", as if the districts really had no figures. Any failure other than an expired session should leave the retry image as the only content, and an unreadable response should show the general error message instead of the no-data text. Answers that are not a success, the login redirect and the existing messages should stay as they are.

The error listener treats failures unevenly. An auth failure goes to the login screen, and a NoConnectionError makes gifNoInternet visible, which the header comment describes as acting as a retry button. A TimeoutError and everything else only raise a long toast. Once that toast fades, the progress bar is already hidden, no list has arrived from that request, and nothing in those two branches gives the user a way to ask again. Leaving the screen and opening it afresh is probably the only way out.

The second problem sits in the catch block around the parsing. It makes tvNoData visible and hides the list, whatever went wrong. The comment above the status check even states that a missing key or malformed entry ends in the same no-data state. That is a wrong statement to an administrator: "no data" is an answer about the districts, whereas an exception here means we failed to understand the answer. It also offers no retry.

Two inputs make this concrete. With a body of {"Result":"1"} and no Data key, getJSONArray("Data") throws, and today the screen shows tvNoData with no message. With the new lines the same body hides tvNoData and the list, shows gifNoInternet and raises the ERROR_MSG toast. With a TimeoutError, today's result is the TIMEOUT_MSG toast and no change to any view in that branch; afterwards the same toast appears and the retry image stays on screen behind it.

I want one place that defines what a failed request looks like, because three error branches and the catch all need it. A small showRetry method sets the three views: image visible, list gone, no-data text gone. An overload taking a string resource id calls it and then raises the toast. NoConnectionError uses the plain form, since the image already says what is wrong and that branch has no toast today. The other cases use the form with a message, so a timeout can be told from a general failure even though the picture is the same.

I considered making the no-data text tappable instead, or adding a separate error view. The first would keep the misleading wording, and the second needs a layout change for something the existing image already does. The image is named for a missing connection, so it is not a perfect picture of a server error, but the toast carries the specific reason and the retry is what matters. I also leave the way failures are recognised alone, including the match on the error's string form, because changing that is a different concern.

A malformed entry halfway through Data still discards the whole response. I prefer that to showing a partial list, because a district missing without notice is worse than a visible failure. An exception thrown after tvNoData has been hidden is covered too, as showRetry sets every view explicitly. A Result other than "1" does not throw at that check, so it keeps its own path rather than reaching the catch. The tap handler should hide the image when a new request starts, which is probably the case but worth confirming on a device.

Two comments become false and have to follow: the header's summary of the error handler, and the note above the status check about the no-data state. The comment in the catch needs replacing as well. Nothing changes for callers: LatestAdminFragment opens the screen with a plain Intent on the class, and both new methods are private. CwsnReportsTest also names this activity, so I should check that it does not expect the no-data text after a malformed response.

Tests should pin down the outcome per failure. A TimeoutError, some other VolleyError and a body without Data should each end with gifNoInternet visible and both tvNoData and the list gone, with the timeout using TIMEOUT_MSG and the other two ERROR_MSG. A NoConnectionError should give the same views without a toast. An auth failure should still go to the login screen without showing the retry image. Finally, a failure followed by a good response should bring the list back.

@@ -3,8 +3,9 @@
  * a POST endpoint and lists them. onCreate enables the up arrow. init reads the user id once from
  * preferences. apiCall sends the request only when a network is available, with the no-internet
  * image acting as a retry button. The success handler rebuilds the model list and installs a new
- * adapter. The error handler sends auth, connection and timeout failures to the login screen, the
- * retry image or a toast.
+ * adapter. The error handler sends auth failures to the login screen. Every other failure,
+ * including a response that cannot be read, leaves the retry image on screen, with a toast naming
+ * the problem unless it is a missing connection.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
@@ -118,6 +119,24 @@
     }
 
 
+    /**
+     * Leaves the retry image as the only content after a failed request, so that the user can ask
+     * again and does not mistake the failure for an empty result.
+     */
+    private void showRetry() {
+        binding.gifNoInternet.setVisibility(View.VISIBLE);
+        binding.rvDistrictWiseOverAllCWSNStatus.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as above, with a toast for failures that the image alone does not explain.
+     */
+    private void showRetry(int messageId) {
+        showRetry();
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     private void apiRequestForDistrictWiseOverAllCwsnStatus() {
         // The spinner stays visible until the success listener or the error listener hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -143,8 +162,8 @@
                             String status = response.getString("Result");
 
                             // Only a Result of "1" (case ignored) is success. A missing key or
-                            // malformed entry throws and ends in the same no-data state through
-                            // the catch.
+                            // malformed entry throws and is reported as an error by the catch,
+                            // not as missing data.
                             if (status.equalsIgnoreCase("1")) {
                                 JSONArray mainArray = response.getJSONArray("Data");
                                 binding.tvNoData.setVisibility(View.GONE);
@@ -180,10 +199,9 @@
                             }
 
                         } catch (Exception e) {
-                            // Any parsing failure hides the list, even if an earlier response had
-                            // filled it.
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.rvDistrictWiseOverAllCWSNStatus.setVisibility(View.GONE);
+                            // The response could not be read, which says nothing about whether
+                            // there is data, so offer a retry instead of the no-data text.
+                            showRetry(R.string.ERROR_MSG);
                         }
 
 
@@ -200,13 +218,12 @@
 
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
                 } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
+                    // The image itself explains a missing connection, so no toast is needed.
+                    showRetry();
                 } else if (error.getClass().equals(TimeoutError.class)) {
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
+                    showRetry(R.string.TIMEOUT_MSG);
                 } else {
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+                    showRetry(R.string.ERROR_MSG);
                 }
 
             }
